The eGFR reading is held as text while every other renal reading is a number, so each screen that shows or charts it has to turn the text into a number itself. Today that means special-casing the empty string by hand, and nothing guards against null, stray spaces or text that is not a number. The bean should offer a safe way to read eGFR as a number, to tell a missing eGFR apart from a measured one, and to store a numeric eGFR, without changing what the existing text accessors return or how the bean is serialized.

The bean carries five renal readings as primitive doubles (acr, ure, scr, globulin, acid) and one, egfr, as a String. The field comment already admits the mismatch: egfr can be null or empty where the doubles would read 0.0. The accessors for egfr are plain: setEgfr stores whatever text it is given and getEgfr returns it unchanged. There is no help anywhere in the class for turning that text into the number it stands for.

That gap leaks into the callers. The list adapter builds its display text with a ternary that swaps "" for "0", and the fragment repeats an equivalent check with "".equals(renalFunCurBean.getEgfr()) before copying the value on. Both only handle the exact empty string. A null egfr slips through the adapter's check, because "".equals(null) is false, so the displayed text becomes null. Text such as " 92.5 " or a placeholder like "--" would be passed straight on, and any caller that feeds the latter to Double.parseDouble would throw NumberFormatException.

What I want is for the bean itself to own the rule of what an eGFR text means numerically, since the bean is where the odd typing lives. Three reading helpers cover what callers need: one that says whether a usable eGFR is present, one that returns it as a double with the same 0.0 default the other readings have, and one that returns it with a caller-chosen fallback, so a chart can, for example, skip or mark a missing point rather than plot zero. For the writing side, a setter that takes a double and stores its text form lets code that computes or edits eGFR numerically fill the bean without formatting by hand.

I am deliberately not changing the type of the egfr field or what getEgfr returns. The field is probably mapped from the server response by name, and the adapter and fragment both depend on getEgfr giving back the raw text, including the empty string they test for. Switching the field to a double would alter what is parsed and sent, and would make "" indistinguishable from a real zero, which is exactly the information hasEgfr is meant to keep.

Naming needs care because the class is a serializable API bean. A JSON library that discovers properties through getters would pick up anything named getX or isX and start emitting an extra key, which would change what the bean looks like on the wire or in saved data. So the reading helpers are named hasEgfr, egfrValue and egfrOr, none of which carry a get or is prefix. The numeric setter is named setEgfrValue; a getter-based serializer never emits a setter-only property, and a deserializer would only call it if a key with that name arrived, which the server presumably never sends. I also avoid overloading setEgfr with a double parameter, because some bean mappers reject two setters for one property name.

Parsing lives in one private static helper that returns a boxed Double or null. Null text gives null; the text is trimmed and an empty result gives null; Double.valueOf does the conversion and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful eGFR readings and would poison any chart scaling, so those are treated as absent too. Every public reading helper goes through this one method, so hasEgfr and egfrValue can never disagree.

egfrOr returns the parsed value when there is one and the fallback otherwise. egfrValue is egfrOr(0.0), which lines up with the five double readings defaulting to 0.0 and with the callers' current habit of showing "0" for an empty eGFR. hasEgfr is simply whether the helper produced a value.

Working through examples: with egfr set to "", the adapter today shows "0"; after this, egfrValue() returns 0.0 and hasEgfr() returns false, while getEgfr() still returns "" so the adapter's own check behaves exactly as before. With egfr set to " 92.5 ", getEgfr() keeps returning " 92.5 " as today, but egfrValue() returns 92.5 and hasEgfr() is true. With egfr null, the adapter's ternary yields null today; egfrValue() returns 0.0 and egfrOr(-1) returns -1. With "abc", parsing by hand would throw, whereas egfrValue() returns 0.0 and hasEgfr() is false.

For the setter, setEgfrValue(90) stores String.valueOf(90.0), which is "90.0". That matches how the adapter already renders the double readings through "" + value, so a numerically set eGFR displays in the same style as ure or globulin. Reading it back through egfrValue() gives 90.0, so the round trip is exact for any finite double. Passing NaN would store "NaN", which the helpers then report as absent; that is consistent rather than surprising.

The comments need to follow. The class header says egfr is held as text; it should also say that it can be read and written as a number through helpers that tolerate blank or malformed text. The comment on the double readings gains a note that egfrValue uses the same 0.0 default, and the egfr field comment points to hasEgfr for telling a missing value from a measured one. The comment about fields being declared after methods stays true, and I place the new parsing helper at the end of the class so the existing layout is otherwise untouched.

Nothing else in the class changes: no new fields, so the set of serialized fields stays as it is, and every existing getter and setter keeps its signature and behaviour. The adapter and fragment compile and behave identically; adopting the new helpers there is a separate step for those classes.

A unit test should pin down egfrValue and hasEgfr for null, "", whitespace only, " 92.5 ", "abc", "NaN" and "Infinity"; check that egfrOr returns its fallback in every absent case and the parsed value otherwise; check that setEgfrValue(90) makes getEgfr() return "90.0" and egfrValue() return 90.0; and confirm that setEgfr("") followed by getEgfr() still returns "", so the callers' existing empty-string checks keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds the current renal readings for a patient: ids, a delete flag, add and update times, five
- * readings as doubles, egfr as text, a record date and time, and a remark. Fields and accessors
+ * readings as doubles, egfr as text, a record date and time, and a remark. The egfr text can also
+ * be read and written as a number through helpers that never throw on blank or malformed text.
+ * Fields and accessors
  * are interleaved, but Java resolves field names across the whole class body, so their order here
  * does not change behaviour.
  */
@@ -18,7 +20,8 @@
     private String updateTime;
     private String patientId;
     /**
-     * The double readings default to 0.0 when never set.
+     * The double readings default to 0.0 when never set. egfrValue() follows the same default
+     * for egfr when it is missing or not a number.
      */
     private double acr;//微量尿白蛋白
     private double ure;//尿素氮
@@ -27,7 +30,8 @@
     private double acid;//尿酸
     /**
      * egfr is a String while the other readings are doubles, so it can be null or empty where they
-     * would read 0.0.
+     * would read 0.0. Use hasEgfr() to tell a missing value apart from a measured one, and
+     * egfrValue() or egfrOr(double) to read it as a number.
      */
     private String egfr;//肾小球滤过率
 
@@ -136,10 +140,42 @@
         this.egfr = egfr;
     }
 
+    /**
+     * Stores a numeric egfr as text, in the same form String.valueOf gives for a double,
+     * so 90 is kept as "90.0".
+     */
+    public void setEgfrValue(double egfr) {
+        this.egfr = String.valueOf(egfr);
+    }
+
     public String getEgfr() {
         return egfr;
     }
 
+    /**
+     * Tells whether egfr holds a finite number once surrounding spaces are trimmed.
+     * Null, empty, blank or malformed text counts as missing.
+     */
+    public boolean hasEgfr() {
+        return parseEgfr(egfr) != null;
+    }
+
+    /**
+     * Reads egfr as a number, giving 0.0 when it is missing or not a number, the same
+     * default the double readings have.
+     */
+    public double egfrValue() {
+        return egfrOr(0.0);
+    }
+
+    /**
+     * Reads egfr as a number, giving fallback when it is missing or not a number.
+     */
+    public double egfrOr(double fallback) {
+        Double parsed = parseEgfr(egfr);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -151,4 +187,27 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Parses egfr text into a finite number, or returns null when the text is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Double parseEgfr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
